A feed ad view can fail to render or be closed before the page calls showOn. That event is then lost, so the page keeps a slot for an ad that has nothing to show. When a view is bound again for another page, the same events reach the earlier page's callback, carrying the new page's ad data. A page calling showOn should learn of a close or a still-current render failure that happened beforehand, once. A new binding should end the earlier page's callback. Clicks, exposures and overlay events before showOn need not be kept. Reporting must stay unchanged.

The class has two steps that a page depends on. bindAdData stores the page id, the position and the config, and showOn stores the page's callback in mEventCall. Between these two steps, and before the first of them, mEventCall holds a lambda with an empty body. The hooks can therefore call it safely, but whatever they pass to it disappears.

For two events that loss matters. onRenderFail invokes mEventCall with FEED_VIEW_RENDER_FAIL_EVENT, and onAdClose invokes it with FEED_VIEW_ClOSE_EVENT after a forced releaseAd. Both say something lasting about the view: it could not be drawn, or it has been released. A page that calls showOn afterwards has no way to learn this from its callback, because showOn only stores the callback and reports the load.

The second half of the problem is in bindAdData. It replaces pageId, adPositionTypeId and adConfig but leaves mEventCall alone. The program keeps AbsFeedAdView instances in a cache and has a bindCacheView step that takes a page id and a position, so a view that has already served one page is probably bound again for another. From that moment until the next showOn, events go to the first page's callback while adConfig already describes the second page's ad. The view also keeps the first page's callback reachable for that whole time.

Take a view bound for page "home" whose render fails before showOn. Today onRenderFail calls the empty lambda and reports "renderViewFail". Then home calls showOn, its callback is stored, the load is reported, and the callback hears nothing of the failure. With the new code, onRenderFail holds the code and sends the same report. When home calls showOn, the load is reported first and the callback then receives FEED_VIEW_RENDER_FAIL_EVENT once.

Now take a view shown on "home" and then bound for "detail", and let it be closed before detail calls showOn. Today home's callback receives FEED_VIEW_ClOSE_EVENT with data built from detail's config, and detail receives nothing. In the new code bindAdData puts the empty callback back, so home is no longer called. The close is held, and detail's callback receives it from its own showOn, again with detail's data.

I hold only the render failure and the close. An exposure, a click or an overlay event describes one showing on one page. If I replayed a click made while the old page was still on screen, the new page would be told about an action that never happened there. Those events keep invoking mEventCall directly, so without a callback they still vanish. The one difference for them is that, after a new binding, they no longer reach the earlier page either. I accept that, because the data passed with them would already belong to the other binding.

To know whether a page is listening, I compare mEventCall by identity with a single stored empty lambda, noEventCall. A boolean set in showOn looks simpler, but mEventCall is a public var, and code that assigns it directly would leave such a flag false. Its close events would then be held forever instead of delivered. With the identity check, any other callback counts as a listener no matter how it was set.

The held items are event codes, not FeedAdData objects. A failure can occur before the first bindAdData, or under a binding that is replaced before anyone shows the view. Data captured at that moment would be the placeholder used when there is no config, or would describe the wrong ad. Calling getFeedData at delivery gives the listener the config of the binding it is showing. For the same reason bindAdData does not clear pendingEvents: a view that failed under one binding has still failed under the next.

A failure can also go out of date. If a render fails and a later attempt succeeds before showOn, a replay would tell the page to drop a view that is fine. onRenderSuccess therefore discards a held FEED_VIEW_RENDER_FAIL_EVENT, and it still sends no event of its own. A held close stays, because a successful render does not undo a release. Using a linked set also means that two failures before showOn arrive as one event, and that a failure followed by a close arrives in that order.

Delivery has to cope with what a listener may do inside its callback. Each code is taken out of the set before the callback runs, so a nested showOn cannot deliver it a second time. The loop checks for a callback on every pass. If the listener binds the view again while handling the first code, any second code stays held for the next showOn instead of going into the empty lambda.

When a callback is already set, sendOrHoldEvent adds the code and delivers it straight away, so a close or failure after showOn arrives synchronously as it does now. In onAdClose the forced release still comes before the callback, and reportSDKAdClose still comes after it. The reports stay where they are: a failure or close is reported when it happens and is not reported again when it is delivered late. In showOn the load report goes out before any held event, so the listener's reaction cannot get ahead of it.

One consequence is that a callback can now run before showOn returns. A subclass that overrides showOn and attaches its view after calling the base method would carry on attaching after the page has heard of the failure. That is probably harmless, since a render started inside showOn could fail just as early, but the supplier views still have to be checked for it. It also has to be checked that no code calls bindAdData on a view already on screen without calling showOn again, because that page would stop receiving events.

I considered having showOn test isReleased and raise a close event itself. That would not cover render failures, which do not release the view in onRenderFail. It would also mistake an ordinary release, for example one made by the cache, for a close by the user. Remembering the actual events keeps the two apart.

Tests can use a small subclass with an empty innerReleaseAd. They should pin down that a failure before showOn reaches the callback exactly once, and that a second showOn does not repeat it. A success after the failure should leave nothing to deliver. After a second bindAdData, the first callback should receive nothing, and the second should receive a held close with the second config's data. A click before showOn should stay undelivered, and a callback assigned directly to mEventCall should still receive a close at once.

@@ -2,8 +2,14 @@
  * Base class for feed ad views. bindAdData stores the page, position and config; hooks such as
  * onAdExpose or onAdClick then pass an event code and FeedAdData to the callback set in showOn and
  * call the matching report methods. Reports are skipped while adConfig is null, so bindAdData must
- * run first. Events fired before showOn reach the default no-op callback. releaseAd and
- * isAddToCache decide whether innerReleaseAd runs.
+ * run first.
+ *
+ * Each bindAdData ends the callback of the previous page. Until the next showOn there is no
+ * listener: a render failure or a close is held and passed to the callback that showOn sets, since
+ * it still applies to the view then. Exposures, clicks and overlay events belong to one showing and
+ * are not held, so without a listener they reach a no-op callback.
+ *
+ * releaseAd and isAddToCache decide whether innerReleaseAd runs.
  */
 package com.yy.middleware.ad.kinds.feed.abs
 
@@ -39,11 +45,25 @@
     var isAddToCache: Boolean = false
 
     /**
-     * Default no-op, so the hooks can invoke it before showOn is called.
-     */
-    var mEventCall: (Int, FeedAdData) -> Unit = { _: Int, _: FeedAdData ->
-
-    }
+     * The callback in place while no page listens. It is kept in one field, so hasEventCall can
+     * recognise it by identity, also when mEventCall is assigned without showOn.
+     */
+    private val noEventCall: (Int, FeedAdData) -> Unit = { _: Int, _: FeedAdData ->
+
+    }
+
+    /**
+     * Codes of the render failure and close events that no page has received yet, in the order in
+     * which they occurred. Only the codes are kept: the FeedAdData is built on delivery, so that it
+     * describes the binding of the page that receives it.
+     */
+    private val pendingEvents = linkedSetOf<Int>()
+
+    /**
+     * No-op until showOn is called and again after each bindAdData, so the hooks can always
+     * invoke it.
+     */
+    var mEventCall: (Int, FeedAdData) -> Unit = noEventCall
 
     override fun getAdType(): String {
         return category
@@ -57,7 +77,9 @@
         adPositionTypeId = param.adPositionTypeId
         pageId = param.pageId
         this.adConfig = config
-
+        // The earlier callback belongs to the previous binding and must not receive events that
+        // carry the new config. Held events stay, because they describe the view and not the page.
+        mEventCall = noEventCall
     }
 
     /**
@@ -99,7 +121,8 @@
         // Release is forced, so a cached view is still released, and it runs before the callback,
         // so listeners see the view already released.
         releaseAd(true)
-        mEventCall.invoke(FEED_VIEW_ClOSE_EVENT, getFeedData())
+        // A page that shows the view only later still has to learn that it is closed.
+        sendOrHoldEvent(FEED_VIEW_ClOSE_EVENT)
         adConfig?.also { reportSDKAdClose(pageId, adPositionTypeId, it) }
     }
 
@@ -118,7 +141,9 @@
      * 广告视图渲染成功
      */
     internal fun onRenderSuccess() {
-        // A successful render only reports; no callback event is sent.
+        // A failure that no page has received yet is out of date once a later render succeeds.
+        pendingEvents.remove(FEED_VIEW_RENDER_FAIL_EVENT)
+        // Apart from that, a successful render only reports; no callback event is sent.
         adConfig?.also { reportLoadAdViewSuccess(pageId, adPositionTypeId, it) }
     }
 
@@ -126,7 +151,8 @@
      * 广告视图渲染失败
      */
     internal fun onRenderFail() {
-        mEventCall.invoke(FEED_VIEW_RENDER_FAIL_EVENT, getFeedData())
+        // Rendering may fail before the page calls showOn, so the event is held if necessary.
+        sendOrHoldEvent(FEED_VIEW_RENDER_FAIL_EVENT)
         // Reports the failure with the fixed reason renderViewFail.
         adConfig?.also {  reportLoadAdViewFail(pageId, adPositionTypeId, it, "renderViewFail") }
     }
@@ -148,14 +174,45 @@
     abstract fun isVideoType(): Boolean
 
     /**
-     * Replaces any earlier callback, so only the latest one receives events.
+     * Replaces any earlier callback, so only the latest one receives events. A render failure or
+     * close that occurred while there was no callback is passed to the new one before this method
+     * returns.
      */
     override fun showOn(eventCall: (Int, FeedAdData) -> Unit) {
         mEventCall = eventCall
         adConfig?.also { reportLoadAdView(pageId, adPositionTypeId, it) }
-
-
-    }
+        // Delivered after the load report, so a reaction of the listener cannot get ahead of it.
+        deliverPendingEvents()
+    }
+
+    /**
+     * For events that describe the view itself and not one showing of it. With a callback set, the
+     * event is delivered at once; otherwise it waits for the next showOn. An event that is already
+     * waiting is not added twice.
+     */
+    private fun sendOrHoldEvent(event: Int) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Passes the held events to the current callback. The callback is checked again for each event,
+     * because a listener may bind the view anew; the remaining events then wait for the next showOn.
+     */
+    private fun deliverPendingEvents() {
+        while (hasEventCall() && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.first()
+            // Removed before the call, so a listener that calls showOn again does not receive the
+            // same event twice.
+            pendingEvents.remove(event)
+            mEventCall.invoke(event, getFeedData())
+        }
+    }
+
+    /**
+     * False before the first showOn and between a bindAdData and the showOn that follows it.
+     */
+    private fun hasEventCall() = mEventCall !== noEventCall
 
     /**
      * Skips removeAllViews when the group is already empty.
